Once the owner calls setCanLoad(false) because the last page has arrived, pulling up at the end of the list does nothing at all. The user gets no sign that the list is complete and may keep pulling, unsure whether loading is broken. The owner should be able to supply a "no more" row that shows under the list while loading is switched off. It should disappear when loading is allowed again or a load is running. If the owner supplies no row, behaviour stays exactly as it is today, so existing screens are unaffected.

Today the layout has exactly one row of its own that it puts under the list: mFooterView, inflated from the refresh footer layout in the constructor. setLoading(true) adds it with addFooterView(mFooterView, null, false), and setLoading(false) removes it. The canLoad flag only gates the check in ACTION_UP. When it is false, the pull-up gesture is silently ignored. setCanLoad just stores the flag, so the UI never reflects the "nothing more" state.

That is the gap. Screens call setCanLoad(true) and presumably setCanLoad(false) when a page comes back short, but each of them would have to manage an end-of-list row by hand on the ListView. That is awkward, because the layout already owns the footers of that list and knows when loading is on or off. The natural home for an "end of list" row is next to the loading row, driven by the same state.

I want the owner to hand over a View once. From then on the layout keeps it under the list exactly when loading is disallowed and no load is running. I considered reusing mFooterView and changing its text. But I don't know what the footer layout contains, and reaching into it by id would tie this class to one layout's internals. A separate, owner-supplied view avoids that, and it lets each screen style its own message. Passing null, which is the default, means no such row. That keeps every current caller's behaviour identical, including setCanLoad(true) in HomePagerActivity and LikeMsgDetailActivity.

The rule for visibility is a single condition. The row shows when mListView is non-null, the view is non-null, canLoad is false and isLoading is false. Rather than sprinkling add/remove calls into each setter, I'll compute that condition in one private helper. It compares the result with a boolean that records whether the row is currently attached, and it adds or removes the footer only when the two differ. Tracking attachment with a flag matters because removeFooterView on a view that was never added is wasteful, and adding the same view twice would put it in the list twice.

The helper has to run wherever an input to the condition changes. That means setCanLoad, setLoading (after isLoading is updated), the new setter, and the moment the list is first found in onLayout. The onLayout case matters: a screen may call setCanLoad(false) or set the row before the first layout pass, when mListView is still null. Without a call at discovery, the row would never appear until the next state change. I'll place that call inside the existing `if (mListView == null)` block after the search loop, so it runs only once and not on every layout. Even if it ran again, the attachment flag would make it a no-op.

The new setter has one subtlety. If a row is already attached and the owner passes a different view (or null), the old view must come off the list before the reference is replaced. Otherwise it stays stuck there. I'll remove it first, clear the flag, store the new view and let the helper decide whether to attach the new one. Passing the same view again returns early. Whenever the flag is true, mListView is non-null, because the helper only attaches when the list exists and the list reference is never cleared, so the removal is safe.

setRefreshFail needs no change of its own. It calls setLoading(false), which now ends by running the helper. So if a load fails after the owner has already turned loading off, the end row comes back. The ordering between the two rows also follows from this. If the owner calls setLoading(true) while canLoad is false, the loading row is added and then the helper removes the end row. Only one of them is visible at a time.

The row is added with isSelectable false, like the loading row, so tapping it does nothing in the list's item click listener. One side effect is worth stating: while the end row is attached, getCount() includes it. isBottom compares getLastVisiblePosition() with getCount() - 1, so "bottom" now means the end row is on screen. That is harmless, because canLoad is false whenever the row is shown, so the ACTION_UP check fails regardless. When setCanLoad(true) is called, the row is removed before any new gesture can be judged.

Here is an example. Today, with canLoad false and the list scrolled to its last row, the user presses at y = 600 and lifts at y = 400. mYDown - mLastY is 200, which passes isPullUp, and isBottom is true. But canLoad is false, so nothing happens and the list shows no footer. With the new lines and an end row set, that same state already has the end row attached from the moment setCanLoad(false) was called. The gesture still triggers no load, but the user sees the message. Next, suppose the owner calls setCanLoad(true) after a refresh. The helper computes show as false, removes the row and clears the flag, and getFooterViewsCount() drops by one.

Second case: no end row set, then setCanLoad(false) and later setLoading(false). The helper evaluates show as false both times and the flag is already false, so it returns without touching the list. That is exactly the present behaviour.

Comments need mending. The class javadoc says the layout asks for no more after setCanLoad(false). It should also say that an optional row tells the user so. setLoading's doc should mention that the end row is hidden while loading. setCanLoad gains a short doc describing the row.

A test in RefreshLayoutTest should attach a ListView child, lay it out, set an end row and call setCanLoad(false). Then it checks that getFooterViewsCount() is 1. After setLoading(true) it should still be 1, with the loading row in place of the end row. After setRefreshFail() it is 1 again, and after setCanLoad(true) it is 0. A second case should call setCanLoad(false) before the first layout and verify the row appears once layout finds the list. A third should swap in a different view while attached and check the first view is gone from the list.

@@ -14,8 +14,10 @@
  * 下拉刷新, 上拉加载更多: a SwipeRefreshLayout around a ListView. When the user pulls up while
  * the list's last row is shown, it shows a "loading" row under the list and calls onLoad(); the
  * owner ends it with setLoading(false). It asks for no more while loading, refreshing, or after
- * setCanLoad(false). It watches the touches itself, so it works while the list has its own
- * scroll listener and while pull-down is disabled.
+ * setCanLoad(false); if the owner has given a "no more" row with setNoMoreView(), that row is
+ * shown under the list while loading is switched off, so the user knows the list is complete.
+ * It watches the touches itself, so it works while the list has its own scroll listener and
+ * while pull-down is disabled.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -26,6 +28,8 @@
     private final int mTouchSlop;
     private ListView mListView;
     private final View mFooterView;
+    private View mNoMoreView;
+    private boolean isNoMoreShown;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     private boolean canLoad = true;
@@ -51,6 +55,7 @@
                     mListView = (ListView) getChildAt(i);
                 }
             }
+            updateNoMoreView();
         }
     }
 
@@ -90,12 +95,35 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * Allows or stops asking for more. While it is stopped and no load is running, the row given
+     * to setNoMoreView(), if any, is shown under the list.
+     */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        updateNoMoreView();
     }
 
     /**
-     * Shows or removes the "loading" row under the list.
+     * Sets the row shown under the list once setCanLoad(false) has been called, telling the user
+     * there is nothing more to load. It is hidden while loading and when loading is allowed
+     * again. Passing null shows no such row, which is the default.
+     */
+    public void setNoMoreView(View noMoreView) {
+        if (noMoreView == mNoMoreView) {
+            return;
+        }
+        if (isNoMoreShown) {
+            mListView.removeFooterView(mNoMoreView);
+            isNoMoreShown = false;
+        }
+        mNoMoreView = noMoreView;
+        updateNoMoreView();
+    }
+
+    /**
+     * Shows or removes the "loading" row under the list. The "no more" row, if any, is hidden
+     * while loading.
      */
     public void setLoading(boolean loading) {
         if (mListView != null && loading != isLoading) {
@@ -106,6 +134,24 @@
             }
         }
         isLoading = loading;
+        updateNoMoreView();
+    }
+
+    /**
+     * Adds or removes the "no more" row so that it is under the list exactly while loading is
+     * switched off and no load is running.
+     */
+    private void updateNoMoreView() {
+        boolean show = mListView != null && mNoMoreView != null && !canLoad && !isLoading;
+        if (show == isNoMoreShown) {
+            return;
+        }
+        if (show) {
+            mListView.addFooterView(mNoMoreView, null, false);
+        } else {
+            mListView.removeFooterView(mNoMoreView);
+        }
+        isNoMoreShown = show;
     }
 
     /**
